The locator reads its feature switches (memcached, MogileFS, ActiveMQ, MongoDB and the rest) and looks up the optional service beans only once, when it is first built. A switch changed in the message source afterwards has no effect until the application restarts, and calling getInstance again with the context does not help, because an instance that already has a context is never rebuilt. We need a `reload()` on the locator that reads the switches and optional services again from the same context. If a switched-on bean is missing, the reload should fail without leaving a half-updated locator behind.

Today the shared instance is built by the first getInstance call that gets a non-null context. That call sets ctx and runs init. init calls initSysConfModel, which casts the messageSource bean to read language and country. It then reads nine settings through ctx.getMessage, turns seven of them into booleans with Boolean.valueOf, and stores everything in scm. Back in init, each optional service bean is fetched only when its switch is true. Once ctx is set, getInstance(ctx) skips the whole block. Nothing can run init a second time, so the switches and the service references are frozen for the life of the process.

That is the gap. Suppose the message source picks up a changed value, which probably depends on how AppResourceBundleMessageSource caches its bundles. Then getMessage would already return the new text, but nobody asks again. For example, start with useMemcached set to "true". The locator holds the memCachedClient bean and scm.isUseMemcached() is true. If the value later becomes "false", both remain as they were until a restart. Under the new code, a call to reload() makes isUseMemcached() false and getMemCachedClient() null.

I prefer a dedicated public reload() to letting getInstance(ctx) rebuild the instance. Several places call getInstance(ctx) during their own startup. Making that call rebuild would turn every such call into a reload and also throw away the scm object other code already holds. The reload has to work on the existing instance. The null check on ctx in getInstance stays exactly as it is.

The main design point is what happens when a reload half fails. The present init writes scm first and then assigns beans one by one. If useActiveMQ became "TRUE" while no activeMQPools bean exists, getBean would throw after memcached and MogileFS were already assigned and after scm already claimed ActiveMQ was on. For reload that is unacceptable. So I split the work into two phases. The first phase resolves every setting and every bean into a private nested holder, Settings, without touching the locator. The second phase copies the holder into scm and the service fields. In reload, the second phase runs only if the first phase completed. So in that ActiveMQ example, reload() throws the getBean exception, scm.isUseActiveMQ() still reports false, and the four service getters return what they returned before.

Reading the settings becomes readSettings. It builds the Locale once from arm.getLanguage() and arm.getCountry() instead of nine times, and reads each key through a small readSetting helper that is the same ctx.getMessage(key, null, locale) call as before. The keys, and the order in which they are read, stay the same. The Boolean.valueOf rule also stays, so "true" in any letter case is on, and null or any other text is off. The elasticsearch address and port are still kept as raw strings. I keep the existing comments on these points with the code they describe.

fetchServices holds the four fixed bean names and the casts exactly as init has them. Each fetch is guarded by the holder's switch rather than by scm, because during a reload scm must not change before every lookup has succeeded. The comment about fixed bean names now says the throw can happen both while the locator is built and during reload().

applySwitches calls the same scm setters in the same order as initSysConfModel did. It updates the existing SysConfModel in place instead of replacing it. Code that keeps the object returned by getScm(), such as the local web server test helper, keeps seeing live values. Tests that set a flag directly on it, such as turning useDistributeUuidService off, still work. Those hand-set values will be overwritten by the next reload, and I extend the getScm comment to say so.

applyServices assigns all four fields from the holder, including nulls. On a reload this matters: a service whose switch has gone off must be dropped so that its getter returns null again, matching the rule that an optional getter is null when its switch is off. On the first build the fields start out null, so assigning null for an off switch changes nothing.

The first build must behave exactly as before, including when it fails. Today, if getBean throws for MogileFS, scm is already populated and memCachedClient is already assigned, and the half-built instance is still the shared one because getInstance set it before calling init. To keep that, init runs readSettings, then applySwitches, then fetchServices inside a try with applyServices in the finally. Whatever was fetched before the exception still lands in the fields, and the exception still propagates unchanged. reload() uses the strict order instead: read, fetch, and only then apply switches and services.

Concurrency becomes a real question once a reload can happen while other threads read services. I make reload() and init synchronized on the instance. The four service getters become synchronized as well, so each getter call returns a reference from either the old set or the new set, though separate getter calls can still straddle a reload and see a mix. Adding synchronized to a public method is source and binary compatible, and every existing caller keeps compiling. The flags inside scm are mutated through its own setters, which I do not control. Readers of scm get no stronger guarantee than today, where tests already flip flags on it without locking. I accept that rather than replace the object, because replacing it would break the live-reference behaviour described above.

The header comment currently says the optional getters return null when the switch "was off", and each getter says null unless the switch was true "when the locator was built". Both become inaccurate once reload exists. I update the header to describe reload and its all-or-nothing behaviour, and I change each getter comment to "built or last reloaded".

Nothing else changes for callers. getInstance() still returns null before any context is supplied. Callers that dereference getSpringMojiBean() or getActiveMQPools() directly still get the bean whenever the switch is on. Callers that read getCtx() and fetch beans themselves are unaffected. No setting names, bean names or message keys change.

A test should pin down four things. First, after building with useMemcached "true", changing the source to "false" and calling reload() turns both isUseMemcached() and getMemCachedClient() off. Second, the object returned by getScm() before the reload is the same object afterwards and shows the new value. Third, turning on a switch whose bean does not exist makes reload() throw while every getter and every scm flag keeps its previous value. Fourth, a plain reload() with unchanged settings gives back the same bean references, since Spring singletons are returned again by getBean.

@@ -3,7 +3,9 @@
  * passes a non-null context builds it. It then reads the feature switches from the context's
  * message source into a SysConfModel and fetches the Spring bean of each optional service whose
  * switch is on. Later calls, including the no-argument form, return that same instance. The getter
- * for an optional service returns null when its switch was off.
+ * for an optional service returns null when its switch is off. reload() reads the switches and the
+ * optional services again from the same context; it either takes effect in full or, when a bean
+ * lookup fails, throws and leaves the locator as it was.
  */
 package com.garrovia.b2b2c.baseframework.servicelocator;
 
@@ -115,69 +117,150 @@
 	private MongoTemplate mongoTemplate;
 
 	/**
+	 * 一次读取的参数配置及按开关加载的服务
+	 */
+	private static final class Settings
+	{
+		private boolean useMemcached;
+		private boolean useMogileFS;
+		private boolean useStaticize;
+		private boolean useActiveMQ;
+		private boolean useModuleInteractive;
+		private boolean useMongoDB;
+		private boolean useDistributeUuidService;
+		private String elasticsearchIp;
+		private String elasticsearchPort;
+		private MemCachedClient memCachedClient;
+		private SpringMojiBean springMojiBean;
+		private ActiveMQPools activeMQPools;
+		private MongoTemplate mongoTemplate;
+	}
+
+	/**
 	 * 初始化spring 上下文、参数配置，并根据参数配置信息加载相应的服务
 	 */
-	private void init()
-	{
-		//初始化参数配置
-		initSysConfModel();
+	private synchronized void init()
+	{
+		//初始化参数配置：先记录开关，再按开关加载服务
+		Settings settings = readSettings();
+		applySwitches(settings);
 		
-		//加载memcached
-		if (scm.isUseMemcached())
-		{
-			// Bean names are fixed strings. A switch set to true with no bean of that name makes
-			// getBean throw while the locator is being built.
-			memCachedClient = (MemCachedClient) ctx.getBean("memCachedClient");
-		}
-		//加载mogilefs
-		if (scm.isUseMogileFS())
-		{
-			springMojiBean = (SpringMojiBean)ctx.getBean("springMojiBean");
-		}
-		//加载activemq
-		if (scm.isUseActiveMQ())
-		{
-			activeMQPools = (ActiveMQPools) ctx.getBean("activeMQPools");
-		}
-		//加载mongodb
-		if (scm.isUseMongoDB())
-		{
-			mongoTemplate = (MongoTemplate) ctx.getBean("mongoTemplate");
-		}
-	}
-
-	/**
-	 * 初始化参数配置
-	 */
-	private void initSysConfModel()
+		//加载memcached、mogilefs、activemq、mongodb
+		// Services fetched before a failing lookup are still kept, as the switches are, so a failed
+		// first build leaves the same partly built locator as before.
+		try
+		{
+			fetchServices(settings);
+		}
+		finally
+		{
+			applyServices(settings);
+		}
+	}
+
+	/**
+	 * 重新加载参数配置及相应的服务<br />
+	 * 
+	 * 从当前spring 上下文重新读取开关并加载服务；任一服务加载失败时抛出异常，定位器保持原状
+	 */
+	public synchronized void reload()
+	{
+		// Every setting and every bean is resolved before anything is stored, so a failed getBean
+		// leaves the switches and the services exactly as they were.
+		Settings settings = readSettings();
+		fetchServices(settings);
+		applySwitches(settings);
+		applyServices(settings);
+	}
+
+	/**
+	 * 读取参数配置
+	 */
+	private Settings readSettings()
 	{
 		// The messageSource bean is cast here only to read the language and country that form the
 		// locale for every setting lookup below.
 		AppResourceBundleMessageSource arm = (AppResourceBundleMessageSource) ctx.getBean("messageSource");
-		String useMemcached = ctx.getMessage("useMemcached", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String useMogileFS = ctx.getMessage("useMogileFS", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String useStaticize = ctx.getMessage("useStaticize", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String useActiveMQ = ctx.getMessage("useActiveMQ", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String useModuleInteractive = ctx.getMessage("useModuleInteractive", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String useMongoDB = ctx.getMessage("useMongoDB", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String useDistributeUuidService = ctx.getMessage("useDistributeUuidService", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		
-		String elasticsearchIp = ctx.getMessage("elasticsearchIp", null, new Locale(arm.getLanguage(), arm.getCountry()));
-		String elasticsearchPort = ctx.getMessage("elasticsearchPort", null, new Locale(arm.getLanguage(), arm.getCountry()));
+		Locale locale = new Locale(arm.getLanguage(), arm.getCountry());
 		
 		// Boolean.valueOf is true only for "true" in any letter case. Null or any other text gives
 		// false, so a value of "yes" switches the feature off.
-		scm.setUseActiveMQ(Boolean.valueOf(useActiveMQ));
-		scm.setUseMemcached(Boolean.valueOf(useMemcached));
-		scm.setUseModuleInteractive(Boolean.valueOf(useModuleInteractive));
-		scm.setUseMogileFS(Boolean.valueOf(useMogileFS));
-		scm.setUseMongoDB(Boolean.valueOf(useMongoDB));
-		scm.setUseStaticize(Boolean.valueOf(useStaticize));
-		scm.setUseDistributeUuidService(Boolean.valueOf(useDistributeUuidService));
+		Settings settings = new Settings();
+		settings.useMemcached = Boolean.valueOf(readSetting("useMemcached", locale));
+		settings.useMogileFS = Boolean.valueOf(readSetting("useMogileFS", locale));
+		settings.useStaticize = Boolean.valueOf(readSetting("useStaticize", locale));
+		settings.useActiveMQ = Boolean.valueOf(readSetting("useActiveMQ", locale));
+		settings.useModuleInteractive = Boolean.valueOf(readSetting("useModuleInteractive", locale));
+		settings.useMongoDB = Boolean.valueOf(readSetting("useMongoDB", locale));
+		settings.useDistributeUuidService = Boolean.valueOf(readSetting("useDistributeUuidService", locale));
 		
 		// The Elasticsearch address and port are kept as raw strings; the port is not parsed here.
-		scm.setElasticsearchIp(elasticsearchIp);
-		scm.setElasticsearchPort(elasticsearchPort);
+		settings.elasticsearchIp = readSetting("elasticsearchIp", locale);
+		settings.elasticsearchPort = readSetting("elasticsearchPort", locale);
+		return settings;
+	}
+
+	/**
+	 * 读取单个参数
+	 */
+	private String readSetting(String key, Locale locale)
+	{
+		return ctx.getMessage(key, null, locale);
+	}
+
+	/**
+	 * 按开关加载服务
+	 */
+	private void fetchServices(Settings settings)
+	{
+		// Bean names are fixed strings. A switch set to true with no bean of that name makes
+		// getBean throw, both while the locator is being built and during reload().
+		if (settings.useMemcached)
+		{
+			settings.memCachedClient = (MemCachedClient) ctx.getBean("memCachedClient");
+		}
+		if (settings.useMogileFS)
+		{
+			settings.springMojiBean = (SpringMojiBean)ctx.getBean("springMojiBean");
+		}
+		if (settings.useActiveMQ)
+		{
+			settings.activeMQPools = (ActiveMQPools) ctx.getBean("activeMQPools");
+		}
+		if (settings.useMongoDB)
+		{
+			settings.mongoTemplate = (MongoTemplate) ctx.getBean("mongoTemplate");
+		}
+	}
+
+	/**
+	 * 保存参数配置
+	 */
+	private void applySwitches(Settings settings)
+	{
+		// The existing SysConfModel is updated in place, so references already handed out by
+		// getScm() see the new switches.
+		scm.setUseActiveMQ(settings.useActiveMQ);
+		scm.setUseMemcached(settings.useMemcached);
+		scm.setUseModuleInteractive(settings.useModuleInteractive);
+		scm.setUseMogileFS(settings.useMogileFS);
+		scm.setUseMongoDB(settings.useMongoDB);
+		scm.setUseStaticize(settings.useStaticize);
+		scm.setUseDistributeUuidService(settings.useDistributeUuidService);
+		scm.setElasticsearchIp(settings.elasticsearchIp);
+		scm.setElasticsearchPort(settings.elasticsearchPort);
+	}
+
+	/**
+	 * 保存服务
+	 */
+	private void applyServices(Settings settings)
+	{
+		// A service whose switch is now off is dropped, so its getter returns null again.
+		memCachedClient = settings.memCachedClient;
+		springMojiBean = settings.springMojiBean;
+		activeMQPools = settings.activeMQPools;
+		mongoTemplate = settings.mongoTemplate;
 	}
 
 	/**
@@ -194,36 +277,37 @@
 	public SysConfModel getScm()
 	{
 		// Returns the field itself, so changes made through it are seen by every user of the
-		// locator.
+		// locator. reload() rewrites the switches in this same object, so such changes last only
+		// until the next reload.
 		return scm;
 	}
 
 	/**
 	 * @return Returns the memCachedClient.
 	 */
-	public MemCachedClient getMemCachedClient()
-	{
-		// Null unless useMemcached was true when the locator was built.
+	public synchronized MemCachedClient getMemCachedClient()
+	{
+		// Null unless useMemcached was true when the locator was built or last reloaded.
 		return memCachedClient;
 	}
 
-	public SpringMojiBean getSpringMojiBean() 
-	{
-		// Null unless useMogileFS was true when the locator was built.
+	public synchronized SpringMojiBean getSpringMojiBean() 
+	{
+		// Null unless useMogileFS was true when the locator was built or last reloaded.
 		return springMojiBean;
 	}
 
-	public ActiveMQPools getActiveMQPools() 
-	{
-		// Null unless useActiveMQ was true when the locator was built.
+	public synchronized ActiveMQPools getActiveMQPools() 
+	{
+		// Null unless useActiveMQ was true when the locator was built or last reloaded.
 		return activeMQPools;
 	}
 
 	/**
 	 * @return the mongoTemplate
 	 */
-	public MongoTemplate getMongoTemplate() {
-		// Null unless useMongoDB was true when the locator was built.
+	public synchronized MongoTemplate getMongoTemplate() {
+		// Null unless useMongoDB was true when the locator was built or last reloaded.
 		return mongoTemplate;
 	}
 
